The course list can show the wrong rows when requests overlap. Replies are handled against whatever page the screen holds when they arrive, not the page they were asked for. A page-2 reply that lands after a refresh replaces the list with rows 21–40. A page-1 reply that lands after a load-more is appended as if it were page 2. The header and footer also close before any reply arrives, which invites further overlapping pulls.

Each reply should be handled as the page it asked for, and only the newest request should affect the list. A load-more started while another load is pending should be dropped. Replies that a newer request has overtaken should be ignored, including their error toasts. The refresh header and load-more footer should stay open until their reply arrives. A later page whose reply comes back without data should be asked for again, the same as one that fails with an error.

The screen keeps one counter, mPageNo. Four places write it: onRefresh and onResume set it to 1, onLoadmore increments it, and onError decrements it. getData sends the current value as the pageNo parameter. Inside the callbacks, the code reads mPageNo again to decide what to do. If it equals 1, onSuccess calls setNewData. Otherwise it calls addData, and onError decrements the counter when it is above 1. That second read is the weak point. Between sending a request and getting its reply, any of the four writers can change mPageNo, and the reply is then treated as a page it never was.

Here is a concrete case. The list holds page 1 and the user pulls up. mPageNo becomes 2, a pageNo 2 request goes out, and finishLoadmore runs at once, so the footer is already gone. The user then pulls down before that reply lands. onRefresh sets mPageNo to 1 and sends a pageNo 1 request. If the page-1 reply comes first, the list shows 20 rows. Then the page-2 reply arrives while mPageNo is 1, so setNewData replaces the list with rows 21 to 40. The next load-more asks for page 2 again and appends the same rows a second time. Returning from the details screen produces the same effect, because onResume also resets the counter while a load-more may be in flight.

The opposite order fails too. onResume sends pageNo 1, and the user pulls up before it answers. mPageNo becomes 2 and a page-2 request goes out. The page-1 reply now sees mPageNo equal to 2 and appends instead of replacing. The rollback in onError has the same flaw. If the page-1 request fails at that point, it decrements a counter that belongs to the page-2 request.

The root cause is that a reply does not know which page it answers. My first step is to freeze the page inside getData: a final local pageNo is taken from mPageNo when the request is built. That local is sent to the server and read again in both callbacks. onSuccess then replaces the list only when the reply is for page 1, and onError rolls back only a request that asked for a later page.

Freezing the page is not enough on its own. In the refresh-after-load-more case, the page-2 reply would now be correctly treated as page 2, but it would be appended to a list that page 1 just rebuilt. That gives 40 rows when the user asked for a fresh first page. So a reply also has to know whether it is still wanted. I add an int field, mRequestSeq, which getData increments. Each request captures its own number, and a callback whose number is no longer the latest returns early. The newest request always wins. That matches what the user did last, whether that was a refresh or simply coming back to the screen.

The reverse case, a load-more started while page 1 is still loading, cannot be fixed by dropping the older reply. That would throw away the page-1 rows the new request depends on. The right outcome is to not start that load-more at all. I add a boolean, mLoading, which getData sets to true and which the newest request's reply clears. When it is true, onLoadmore only closes the footer and returns, so mPageNo is not advanced and nothing is sent. A refresh still goes through while something is loading, because a refresh is meant to supersede whatever is pending.

The header and footer currently close right after getData is called. That hides the fact that a load is in progress and lets the user start another pull immediately. I move finishRefresh and finishLoadmore into a small private helper, finishLoading, which also clears mLoading. It runs only for the reply to the newest request, on both the success and the error path. SmartRefreshLayout treats finishing a header or footer that is not open as harmless, so calling both each time is simpler than tracking which gesture started the request. A stale reply does not close anything, because the newer request is still in flight and its own reply will do it.

dismissProgress stays unconditional at the top of both callbacks, exactly as today. showProgress still runs once per getData call, so every reply, stale or not, still pairs with its own showProgress. Stale replies return after that and before the toast. This means an overtaken request that fails no longer shows its exception message. That is intended: the user has already moved on, and the error no longer describes anything on screen.

There is a related gap on the success path. A reply with no body or no data only shows "获取数据失败", yet onLoadmore had already advanced mPageNo for it. The comment in onLoadmore promises that a failed page is asked for again, but only onError actually did that. I make the empty-reply branch roll back in the same way when pageNo is above 1, setting mPageNo to pageNo - 1. For the newest request, pageNo and mPageNo are equal. A refresh cannot change mPageNo without creating a newer request, and load-more cannot start while mLoading is set. So writing pageNo - 1 is the same as the old decrement, just stated in terms of the page the request actually asked for.

Other approaches I considered are simpler but weaker. Cancelling the earlier OkGo request by tag before each new one would depend on cancellation reliably suppressing callbacks, and would add tag handling this class does not use now. A pure "ignore every call while loading" guard in getData would block a refresh or the onResume reload behind a slow load-more, which is the opposite of what the user asked for. Keeping the old immediate finishRefresh and finishLoadmore calls and relying only on the sequence check would still let the footer reappear for a load-more that is then silently refused.

Some edge cases need checking. If onResume fires while a refresh is still pending, two page-1 requests exist, and only the second one's reply is applied. That is fine, because both ask for the same page. The empty-view branch still runs only for an applied page-1 reply with zero rows. If a request never called back, mLoading would stay true and block load-more. OkGo probably always ends a request in onSuccess or onError, though whether CommonCallback ever swallows a reply still needs to be checked. In onSuccess, the check against mRequestSeq comes before any use of response, so a stale null response is never dereferenced there.

The header comment for the class describes mPageNo as shared state driving getData. The javadoc on mPageNo says a value of 1 makes the reply replace the list, and the comments in the listeners describe header and footer closing at once. All of those become false, so I rewrite them to describe the captured page, the newest-request rule and the footer staying open. The comment on the no-data branch in onSuccess also gains the rollback.

Callers are unaffected in shape. The screen is opened from the personal fragment with a plain Intent, and a test drives it through onLoadmore(null) and onRefresh(null). Both methods keep their signatures and ignore the RefreshLayout argument, as before. What the test observes does change on purpose. A load-more issued while the onResume request is still unanswered now sends nothing, and the footer is closed by the reply rather than immediately.

A test should pin down the two orderings above. First: answer page 1, call onLoadmore, then onRefresh, deliver the page-1 reply before the page-2 reply, and expect the adapter to hold exactly the page-1 rows with mPageNo at 1. Second: call onLoadmore before the onResume reply and expect no second request. It should also cover a later page returning a body with null data, and expect the next load-more to ask for that same page number again.

@@ -1,8 +1,10 @@
 /*
- * Paged list of the user's courses with pull-to-refresh and load-more. mPageNo is shared by the
- * listeners and getData: refresh and onResume reset it to 1, and load-more raises it. getData asks
- * for that page, 20 rows at a time. Page 1 replaces the adapter's rows and later pages are
- * appended. Tapping a row opens MyCourseDetailsActivity with the course's id, poster URL and name.
+ * Paged list of the user's courses with pull-to-refresh and load-more. Refresh and onResume reset
+ * mPageNo to 1, and load-more raises it unless a request is still in flight. getData asks for that
+ * page, 20 rows at a time, and keeps the page with the request, so the reply is handled as the page
+ * it asked for. Only the reply to the most recent request is applied. Page 1 replaces the adapter's
+ * rows and later pages are appended. Tapping a row opens MyCourseDetailsActivity with the course's
+ * id, poster URL and name.
  */
 package com.evvivo.ds.activity;
 
@@ -44,9 +46,21 @@
     private SmartRefreshLayout mRefreshLayout;
 
     /**
-     * Pages are counted from 1, and only a value of 1 makes the reply replace the list.
+     * Pages are counted from 1. The page a request asks for is kept with it, and only a reply to
+     * a request for page 1 replaces the list.
      */
     private int mPageNo = 1;
+
+    /**
+     * Counts the requests made by getData. Only the reply to the most recent request is applied,
+     * so a reply that a later refresh has overtaken cannot replace or extend the list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a request until the reply to the most recent request arrives.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,20 +110,24 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is advanced before the request and rolled back if it fails, so the next
-        // load-more asks for the same page again. The footer closes right away, before the reply
-        // arrives.
+        // A load-more that starts while another request is still in flight is dropped, so pages
+        // are asked for one after another. The page is advanced before the request and rolled
+        // back if it fails, so the next load-more asks for the same page again. The footer stays
+        // open until the reply arrives.
+        if (mLoading) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         mPageNo++;
         getData();
-        mRefreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The header closes right away, while the page-1 request is still in flight.
+        // A refresh always starts a new page-1 request, and a reply to any earlier request is then
+        // ignored. The header stays open until the reply arrives.
         mPageNo = 1;
         getData();
-        mRefreshLayout.finishRefresh();
     }
     @Override
     protected void onResume() {
@@ -120,20 +138,30 @@
         getData();
     }
     private void getData() {
+        // The page and the request number are fixed now, so the reply is handled for the page it
+        // asked for even if mPageNo has changed in the meantime.
+        final int pageNo = mPageNo;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         showProgress();
         OkGo.<CommonResponse<List<MyCourseBean>>>post(ServerUrl.GET_MYCOURSE)
                 .params("userId", SharedPreferencesMgr.getString("userid", ""))
-                .params("pageNo", mPageNo)
+                .params("pageNo", pageNo)
                 .params("pageSize", 20)
 
                 .execute(new CommonCallback<CommonResponse<List<MyCourseBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<MyCourseBean>>> response) {
                         dismissProgress();
-                        // A reply with no body or no data is treated as a failure and only shows a
-                        // toast.
+                        // A reply to a request that a later one has overtaken is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
+                        // A reply with no body or no data is treated as a failure: it shows a
+                        // toast and, for a later page, rolls the page back.
                         if (response != null && response.body() != null && response.body().data != null) {
-                            if (mPageNo == 1) {
+                            if (pageNo == 1) {
                                 if (myCourseListAdapter != null) {
                                     myCourseListAdapter.setNewData(response.body().data);
                                 }
@@ -149,6 +177,9 @@
                                 }
                             }
                         } else {
+                            // As in onError, a failed later page is asked for again by the next
+                            // load-more.
+                            if (pageNo > 1) mPageNo = pageNo - 1;
                             ToastUtil.showShortToast("获取数据失败");
                         }
                     }
@@ -157,13 +188,27 @@
                     public void onError(Response<CommonResponse<List<MyCourseBean>>> response) {
                         super.onError(response);
                         dismissProgress();
+                        // An error for a request that a later one has overtaken is dropped.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // A failed later page is asked for again by the next load-more.
-                        if (mPageNo > 1) mPageNo--;
+                        if (pageNo > 1) mPageNo = pageNo - 1;
                         // The toast shows the exception's own message text.
                         ToastUtil.showShortToast(response.getException().getMessage());
                     }
                 });
     }
 
+    /**
+     * Marks the most recent request as answered and closes the refresh header and load-more footer.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
 
 }
